The roster header test clicks the list row at a fixed position, counted by hand from the rows above it. If the team card or the number of recent games changes, it clicks the wrong header. It also only checks that the goalie heading stays put, not that the goalie values stay put. Tests should find rows by what they show, and the goalie check should be tightened.

Today `rosterHeaderCyclesItsSectionsColumnsAndWraps` calls `row(roster, R.id.list, 4)` twice. A comment explains the count: team 0, recent-games header 1, two games 2 and 3. That position depends on the fixture serving exactly two recent games and on the adapter putting one header before them. If either changes, index 4 points at a game or skater row. Then `findViewById(R.id.stats_group_header_cell_button)` returns null, or it returns some other section's button. The failure would say little about why.

The file already has the pieces to locate a row by content. `row` builds a fresh row view for an index, and `shown` joins its visible text. A small helper can walk the adapter's rows, return the first index whose shown text contains a given string, and `fail` with the full `rows` dump when nothing matches. I prefer this to updating the hard-coded number or computing it from the game count. Those still encode the adapter's layout in the test. The text "SKATERS" appears only on the skaters header, both before and after the columns cycle, so it identifies the row in either state. I look the row up again before the second click rather than reusing the index. That keeps the test correct even if a click ever changes the rows above it.

Today the goalie assertion only requires "GP W GAA SV% GOALIES |" somewhere in the text. It would pass even if the skaters click had also shifted the goalie row's values. I extend it to require the header followed by "63 37 2.79 .908 35 Jimmy Howard |". That is the goalie line `rosterShowsTeamGamesAndPlayersAndOpensThem` already expects before any click. It pins down that only the skaters section moves.

For example, with the current fixture, `rowWith(roster, R.id.list, "SKATERS")` returns 4, the same row clicked today. If a third recent game were served, it would return 5, whereas the fixed 4 would hit the skaters header's predecessor. If no row shows the text, the test fails with the rendered rows rather than a null pointer.

@@ -58,6 +58,15 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The index of the first row whose shown text contains the given text. */
+	static int rowWith(Activity a, int listId, String text) {
+		for (int i = 0; i < ((ListView) a.findViewById(listId)).getAdapter().getCount(); i++)
+			if (shown(row(a, listId, i)).contains(text))
+				return i;
+		fail("No row shows " + text + " in:\n" + rows(a, listId));
+		return -1;
+	}
+
 	static RosterActivity openRoster() throws Exception {
 		RosterActivity roster = fromMenu(launchHome(), "Statistics");
 		waitFor(() -> rows(roster, R.id.list).contains("Jimmy Howard"));
@@ -83,15 +92,16 @@
 	@Test
 	public void rosterHeaderCyclesItsSectionsColumnsAndWraps() throws Exception {
 		RosterActivity roster = openRoster();
-		// Row 4 is the skaters header: team 0, recent-games header 1, two games 2 and 3. One click
-		// moves the skaters to their next column group; the goalies keep theirs.
-		row(roster, R.id.list, 4).findViewById(R.id.stats_group_header_cell_button).performClick();
+		// The skaters header is found by its text, not its position, so the rows above it may
+		// change. One click moves the skaters to their next column group; the goalies keep theirs,
+		// values included.
+		row(roster, R.id.list, rowWith(roster, R.id.list, "SKATERS")).findViewById(R.id.stats_group_header_cell_button).performClick();
 		String rows = rows(roster, R.id.list);
 		assertTrue(rows, rows.contains("+/- PIM SOG SKATERS |\n+8 40 255 40 Henrik Zetterberg |\n-2 20 193 5 Nicklas Lidstrom |"));
-		assertTrue(rows, rows.contains("GP W GAA SV% GOALIES |"));
+		assertTrue(rows, rows.contains("GP W GAA SV% GOALIES |\n63 37 2.79 .908 35 Jimmy Howard |"));
 		// A second click wraps back to the first column group, so the skaters have exactly two
 		// groups.
-		row(roster, R.id.list, 4).findViewById(R.id.stats_group_header_cell_button).performClick();
+		row(roster, R.id.list, rowWith(roster, R.id.list, "SKATERS")).findViewById(R.id.stats_group_header_cell_button).performClick();
 		assertTrue(rows(roster, R.id.list).contains("GP G A PTS SKATERS |\n80 24 56 80 40 Henrik Zetterberg |"));
 	}
 
